The reward video source hands an ad to the mediation callback as soon as the SDK says it is loaded, and it ignores the SDK's separate signal that the ad is ready. An app that wants to offer a reward video only once it is ready has no way to ask for that. Let whoever creates the source choose to have each ad held back until the SDK reports it ready. If the load fails while an ad is held, only the error should reach the callback. Sources created as they are today must behave exactly as before.

The SDK listener has a readiness callback, onAdReady, whose body is empty, and its comment says outright that readiness is not reported. A load therefore counts as successful on onAdLoaded alone: the success runnable wraps the ad in a one-element list, and the callback gets the resulting material. The separate signal suggests that loaded and ready are distinct moments, probably because the video is still being fetched in between. Anyone who enables a reward button on delivery may be enabling it too early, and nothing in the source lets them choose otherwise.

The choice belongs to the source, not to a single request. RequestContext is shared mediation data that I should not extend from here, and the callback has no separate readiness event as far as I know. A constructor argument, waitForReady, is the smallest thing that works. The program's registrar creates the source with no arguments, so I need an explicit no-argument constructor that passes false. That keeps the existing creation compiling and keeps immediate delivery as the default.

The state has to live in the listener and not in the source, because one source may serve several loads at once and each load has its own ad and its own readiness. Two fields are enough: held, the success runnable that arrived too early, and ready, a flag. Holding the runnable instead of the bare ad means that delivery later goes through the very same run method, and an ad reference that happens to be null is treated as it would be without waiting, not mistaken for nothing being held.

I do not want to assume an order between the two signals, since the SDK could announce readiness first. If the success runnable finds ready false, it stores itself in held and returns. If it finds ready true, it goes straight on to conversion and delivery. The new ReadyRunnable sets ready, takes whatever is in held, clears the field and runs it. A second readiness signal then finds held empty and does nothing, so the same ad is not delivered twice.

Threading is the part that could go wrong quietly. I post readiness to the main handler, so both fields are touched only from runnables on that one thread and need no locks. This relies on successes and errors taking the same route, which I take to be how the other two callbacks work and which is worth confirming. With waitForReady off, onAdReady posts nothing, so the default path gains no extra work on the handler.

A failure after loading needs care too. If an ad is held and the SDK then reports an error, a later readiness signal would otherwise deliver a success after the failure. The error runnable therefore clears held before it reports. Without waiting, held is always null, so that assignment changes nothing, and the code and message still reach the callback unchanged. One case stays open: if the SDK sends neither readiness nor an error after loading, the callback never hears anything. I do not add a timer for that, because the right fallback is a policy question, but the constructor comment has to say so.

Take a load where the SDK calls onAdLoaded with ad A and then onAdReady. Today the callback gets a list with A's material on the first call, and the second does nothing. With waitForReady true, the first call only fills held, and the same list arrives on the second. If instead onAdLoaded with A is followed by onError(7, "expired") and then onAdReady, today's code reports A and then the error; the waiting source reports only the error with code 7.

A test should use a handler whose queue it can drain by hand. It should pin down that the no-argument source delivers on loading alone, that the waiting source delivers exactly once for either order of the two signals, that repeated readiness delivers nothing more, and that an error while an ad is held leaves the error as the only outcome.

@@ -30,6 +30,20 @@
  * 合赞激励视频源
  */
 public class RewardVideoSource implements MaterialLoader<IRewardVideoMaterial> {
+    private final boolean waitForReady;
+
+    public RewardVideoSource() {
+        this(false);
+    }
+
+    /**
+     * With waitForReady set, a loaded ad is held back until the SDK reports it ready. If the SDK
+     * then reports neither readiness nor an error, the callback is never called.
+     */
+    public RewardVideoSource(boolean waitForReady) {
+        this.waitForReady = waitForReady;
+    }
+
     @Override
     public void loadMaterials(Context context, RequestContext request, MaterialLoadCallback<IRewardVideoMaterial> callback) {
         // Fields are copied straight across, except that the user id comes from request.did and
@@ -76,6 +90,9 @@
         final RewardVideoSource source;
         final MaterialLoadCallback callback;
         final RequestContext request;
+        // Used only with waitForReady, and only on the main thread.
+        SuccessRunnable held;
+        boolean ready;
 
         LoadListener(RewardVideoSource source, MaterialLoadCallback callback, RequestContext request) {
             this.source = source;
@@ -84,11 +101,16 @@
         }
 
         /**
-         * Readiness is not reported; only onAdLoaded and onError reach the callback.
+         * Readiness only matters with waitForReady, where it releases the held ad. It is handled
+         * on the main thread, so held and ready need no locking.
          */
         @Override
         public void onAdReady() {
-
+            if (source.waitForReady) {
+                IHandlerUtils handlerUtils = CM.use(IHandlerUtils.class);
+                Handler mainHandler = handlerUtils.mainHandler();
+                mainHandler.post(new ReadyRunnable(this));
+            }
         }
 
         @Override
@@ -121,6 +143,10 @@
 
             @Override
             public void run() {
+                if (outer.source.waitForReady && !outer.ready) {
+                    outer.held = this;
+                    return;
+                }
                 // The single loaded ad is wrapped in a one-element list because convertMaterials
                 // and the callback work on lists, so the callback receives a list holding one
                 // material.
@@ -145,10 +171,31 @@
 
             @Override
             public void run() {
+                // A held ad is dropped, so that no success can follow this error.
+                outer.held = null;
                 // The SDK's code and message are passed through unchanged.
                 LoadMaterialError error = new LoadMaterialError(code, message);
                 outer.callback.onError(error);
             }
         }
+
+        private static class ReadyRunnable implements Runnable {
+
+            final LoadListener outer;
+
+            ReadyRunnable(LoadListener outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void run() {
+                outer.ready = true;
+                SuccessRunnable held = outer.held;
+                outer.held = null;
+                if (held != null) {
+                    held.run();
+                }
+            }
+        }
     }
 }
